The player layout's invoke method spells out the same long sequence for opening a layout node seven times: the outer box, the video box, the overlay, the unavailable banner, the narrow bottom row, the comments column and its header. A change to that sequence must be repeated in every copy, and one slip corrupts the composition. The shared locals also tie every section to the first one, so none can be read or moved alone. Please give the sequence a single home and let the unavailable banner stand on its own. The screen, its texts and its recomposition behaviour must stay exactly as they are.

The weakness here is structural. In invoke, each layout node is opened by hand: read compoundKeyHash, take the current local map, materialize the modifier, start a reusable node, create or reuse it, then push the measure policy, the locals, the key hash and the modifier. That sequence is written out for the outer player box, the video box, the overlay box, the banner row, the narrow bottom row, the comments column and the column's header row. Seven copies differ only in the names of their locals.

The copies are not independent, which makes it worse. The outer box declares constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier in between its own steps, and the other six nodes borrow them. So a section such as the banner depends on five variables that belong to a box opened much earlier. Nobody can lift a section out of the method without carrying those along, and nobody can read one without looking up where they come from.

The order inside the sequence matters. The hash and the local map are read before startReusableNode, so they describe the position around the node and not the inside of it. The key hash is only written while inserting or when the remembered one differs. A copy that swaps two lines still compiles, and so does one that passes videoHash where overlayHash belongs. The compiler offers no help because all the hashes are plain ints and all the setters share the type NodeSetter.

My answer is one private static method, openNode, that takes the composer, the measure policy and the modifier and performs the whole opening sequence in today's order. These three values are the only real inputs; everything else is read from the composer or from NodeSetters. Static suits it, because nothing in the sequence touches a field of the layout. The setters become locals of that method and disappear from invoke.

I leave closing to the caller. A version that takes the content as a callback and closes the node itself is tempting, but it would put every section inside an extra lambda capturing many locals, and invoke already mixes node closings with group closings in a deliberate order. With openNode the visible endGroup(true) keeps its place, and the comment about closing the video box and then the outer box only needs to name the new call instead of startReusableNode.

The evaluation order at each call site needs care. Today the policy is computed before the hash is read, and for rows and the column that computation receives the composer, so it may well touch slots. Because the policy is already a local when openNode is called, it is still computed first. The modifier expressions are also built ahead of the call. Materializing stays inside the method, after the hash and local map reads, just as now.

The type of the policy parameter deserves a thought. The boxes hold a MeasurePolicy, the rows a RowMeasurePolicy and the column a ColumnMeasurePolicy. updateNode is already handed policies, local maps and modifiers alike, so its value argument is probably loosely typed. I declare the parameter as Object, which asks nothing new of the relation between those policy types and passes the value on untouched. A stricter type would read a little better but would rest on a hierarchy I would have to check first.

With the borrowed locals gone, the unavailable banner becomes the obvious section to separate. It needs only the composer: its modifier starts from EmptyModifier.INSTANCE, its background is black at alpha 0.7 on a rectangle, and its tint and text color come from AppStyles. It becomes unavailableBanner, which opens the row, emits the icon and the message, and closes the row. The message, the sizes 16 and 14, the padding of 14 and 8 and the spacing of 6 all carry over literally.

The replace group with key -882544908 stays in invoke around the call. That key belongs to the choice between the overlay states, not to the banner, and keeping its start and end in the branch lets the branch be checked at a glance. The slot structure is then the same as before: replace group, policy computation, row node, icon, text, close node, close group. A plain Java method call adds no group of its own.

I do not pull the comments column out in the same way. Its setup is bound up with the padded pane content before it and the close tint and size after it, and separating it would mean passing several values for little gain. There, the two opening sequences shrink to two calls, which already makes the nesting of the header row in the column plain to see.

Take the overlay box on a recomposition where inserting is false, the remembered hash is 41 and compoundKeyHash is 57. The present lines call useNode, set the policy and the locals, see that 41 and 57 differ, call KeyHashes.update with 57, and then set the modifier. openNode reads 57 into keyHash and takes the same path with the same arguments. If the remembered value is also 57, both skip the hash update and still go through updateNode for the other three.

As a second example, take a clip that turns unavailable, so the banner is composed for the first time with inserting true. Today the row is created through createNode, the hash is written without comparing, and the icon and text follow before endGroup(true). In the new arrangement the branch opens its group, unavailableBanner computes the row policy with flag 54, openNode creates the row and writes the hash, the same two children are emitted, and the row closes before the group does. The viewer sees the same banner.

The remaining risk is balance. Each openNode needs exactly one endGroup(true), and the only closing that moves is the banner's, which goes with its opening. The introductory comment claims that every group or node started in invoke is closed in the same branch; I widen it to say that nodes go through openNode, that closing is the caller's job, and that the banner method follows the same rule. Otherwise someone could read the helper as leaking a node.

A test should record the calls on a composer and compare them for a narrow window, a wide window and a large window with the comments pane shown, each with the clip available and unavailable. It should pin the order of hash read, node start, create or reuse and the four updates, plus equal numbers of starts and ends. A case with a matching remembered hash and one with a differing hash would guard the only conditional update. Nothing about the constructor or invoke's signature changes, so callers have nothing to adapt.

@@ -6,7 +6,8 @@
  * arrive through the constructor; the MutableState fields are read inside invoke, so each run uses
  * their current values. Two per-clip flags, clipStarted and buffering, are remembered against the
  * clip id and passed as the same holder objects to PlaybackStateEffect and TrialBilletContent.
- * Every group or node started in invoke is closed by an endGroup in the same branch, and the wide
+ * Nodes are opened through openNode, which leaves closing them to its caller. Every group or node
+ * started in invoke or unavailableBanner is closed by an endGroup in the same branch, and the wide
  * and narrow layouts use distinct group keys, so switching modes replaces slots instead of reusing
  * them.
  */
@@ -337,33 +338,11 @@
             Function2 playbackBlock = (Function2) playbackEffect;
             $composer.endGroup(false);
             ComposeUtils.launchedEffect3(expandedEffectKey, startedKey, unavailableKey, playbackBlock, $composer);
-            // Outer player box. The same node sequence repeats for every layout below: start a
-            // reusable node, create it while inserting or reuse it otherwise, then set the measure
-            // policy, the composition locals, the key hash (only while inserting or when the
-            // remembered hash differs) and finally the materialized modifier. Each such node is
+            // Outer player box. This node and every layout node below is opened by openNode and
             // later closed with endGroup(true).
             Alignment center = Alignments.CENTER;
             MeasurePolicy outerPolicy = BoxLayout.boxMeasurePolicy(center, false);
-            int outerHash = $composer.compoundKeyHash;
-            CompositionLocalMap outerLocals = $composer.currentLocalMap();
-            Modifier outerModifier = ComposedModifier.materialize($composer, playerModifier);
-            NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            ComposeUtils.updateNode($composer, outerPolicy, setMeasurePolicy);
-            NodeSetter setLocalMap = NodeSetters.SET_LOCAL_MAP;
-            ComposeUtils.updateNode($composer, outerLocals, setLocalMap);
-            NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), outerHash)) {
-                KeyHashes.update(outerHash, $composer, outerHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-            ComposeUtils.updateNode($composer, outerModifier, setModifier);
+            openNode($composer, outerPolicy, playerModifier);
             // Framing selects the ratio passed for the video box: 0.5625 only when orientation
             // equals "vertical" exactly, and 1.7777777777777777 for any other orientation, null
             // included. Without framing, 1.7777778 is used. The boolean argument is true only in
@@ -380,21 +359,7 @@
                         1.7777778F, false);
             }
             MeasurePolicy videoPolicy = BoxLayout.boxMeasurePolicy(topCenter, false);
-            int videoHash = $composer.compoundKeyHash;
-            CompositionLocalMap videoLocals = $composer.currentLocalMap();
-            Modifier videoMaterialized = ComposedModifier.materialize($composer, videoModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposeUtils.updateNode($composer, videoPolicy, setMeasurePolicy);
-            ComposeUtils.updateNode($composer, videoLocals, setLocalMap);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), videoHash)) {
-                KeyHashes.update(videoHash, $composer, videoHash, setKeyHash);
-            }
-            ComposeUtils.updateNode($composer, videoMaterialized, setModifier);
+            openNode($composer, videoPolicy, videoModifier);
             Modifier headerModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             Clip.Companion clipCompanion = Clip.Companion;
             MediaItem.Companion mediaCompanion = MediaItem.Companion;
@@ -452,7 +417,7 @@
             }
             $composer.endGroup(false);
             // Closes the video box node and then the outer player box node, in that order,
-            // matching the two startReusableNode calls above.
+            // matching the two openNode calls above.
             $composer.endGroup(true);
             $composer.endGroup(true);
             // Dark gradient over the video so the overlaid controls stay readable
@@ -479,21 +444,7 @@
             gradient[3] = new Pair(stopEnd, bottomColor);
             BoxLayout.Box(androidx.compose.foundation.a_2.a(playerModifier, Shape.verticalGradient(gradient)), $composer, 0);
             MeasurePolicy overlayPolicy = BoxLayout.boxMeasurePolicy(center, false);
-            int overlayHash = $composer.compoundKeyHash;
-            CompositionLocalMap overlayLocals = $composer.currentLocalMap();
-            Modifier overlayModifier = ComposedModifier.materialize($composer, playerModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposeUtils.updateNode($composer, overlayPolicy, setMeasurePolicy);
-            ComposeUtils.updateNode($composer, overlayLocals, setLocalMap);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), overlayHash)) {
-                KeyHashes.update(overlayHash, $composer, overlayHash, setKeyHash);
-            }
-            ComposeUtils.updateNode($composer, overlayModifier, setModifier);
+            openNode($composer, overlayPolicy, playerModifier);
             // Unavailable takes precedence: the banner shows whenever unavailable is true,
             // whatever playing holds. Only when it is false does a true playing value add a 64 dp
             // play glyph in the content color at alpha 0.85. With neither set, an empty group
@@ -502,39 +453,8 @@
             Shape rectangle = Shapes.RECTANGLE;
             if (isUnavailable) {
                 $composer.startReplaceGroup(-882544908);
-                // The banner row holds the warning icon and the unavailable message, spaced 6
-                // apart and centred vertically, on a rectangle of black at alpha 0.7.
-                Modifier bannerModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(modifier,
-                        ColorValue.withAlpha(0.7F, black), rectangle), 14, 8);
-                VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
-                ArrangementScope arrangements = Arrangements.INSTANCE;
-                RowMeasurePolicy bannerPolicy = (RowMeasurePolicy) RowLayout.rowMeasurePolicy(Arrangements.spacedBy(6), centerVertically, $composer, 54);
-                int bannerHash = $composer.compoundKeyHash;
-                CompositionLocalMap bannerLocals = $composer.currentLocalMap();
-                Modifier bannerMaterialized = ComposedModifier.materialize($composer, bannerModifier);
-                $composer.startReusableNode();
-                if ($composer.inserting) {
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
-                ComposeUtils.updateNode($composer, bannerPolicy, setMeasurePolicy);
-                ComposeUtils.updateNode($composer, bannerLocals, setLocalMap);
-                if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), bannerHash)) {
-                    KeyHashes.update(bannerHash, $composer, bannerHash, setKeyHash);
-                }
-                ComposeUtils.updateNode($composer, bannerMaterialized, setModifier);
-                StaticCompositionLocal bannerStyles = AppStyles.LOCAL_STYLES;
-                long warningTint = AppStyles.contentColor();
-                MascotShareHelpers.KeyedIcon("exclamationmark.triangle.fill", null, androidx.compose.foundation.layout.c_2.m(modifier, 16), warningTint,
-                        false, $composer, 438, 16);
-                FontFamily fontFamily = TextStyles.FONT_FAMILY;
-                TextStyle bannerStyle = TextStyles.style(TextUnits.sp(14), FontWeight.MEDIUM);
-                long bannerTextColor = AppStyles.contentColor();
-                Texts.Text("Cet extrait ne peut plus \u00eatre lu", null, bannerTextColor, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, bannerStyle, $composer, 6, 0, 65530);
-                // Closes the banner row node first, then the banner's replace group.
-                $composer.endGroup(true);
+                // The banner closes its own row node, so only the replace group is left to close.
+                unavailableBanner($composer);
                 $composer.endGroup(false);
             } else if ((Boolean) playing.getValue()) {
                 $composer.startReplaceGroup(-882052907);
@@ -604,21 +524,7 @@
                 VerticalAlignment bottom = Alignments.BOTTOM;
                 ArrangementScope rowArrangements = Arrangements.INSTANCE;
                 RowMeasurePolicy rowPolicy = (RowMeasurePolicy) RowLayout.rowMeasurePolicy(Arrangements.spacedBy(12), bottom, $composer, 54);
-                int rowHash = $composer.compoundKeyHash;
-                CompositionLocalMap rowLocals = $composer.currentLocalMap();
-                Modifier rowMaterialized = ComposedModifier.materialize($composer, paddedModifier);
-                $composer.startReusableNode();
-                if ($composer.inserting) {
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
-                ComposeUtils.updateNode($composer, rowPolicy, setMeasurePolicy);
-                ComposeUtils.updateNode($composer, rowLocals, setLocalMap);
-                if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), rowHash)) {
-                    KeyHashes.update(rowHash, $composer, rowHash, setKeyHash);
-                }
-                ComposeUtils.updateNode($composer, rowMaterialized, setModifier);
+                openNode($composer, rowPolicy, paddedModifier);
                 playerInfo.invokeWith(RowScopeInstance.INSTANCE.weight(1.0F, true), $composer, 48);
                 actions.invokeWith(modifier, $composer, 54);
                 $composer.endGroup(true);
@@ -647,40 +553,12 @@
                 // A column holding a header row with the close icon, followed by the comments
                 // list.
                 ColumnMeasurePolicy columnPolicy = (ColumnMeasurePolicy) ColumnLayout.columnMeasurePolicy(Arrangements.TOP, Alignments.START, $composer, 0);
-                int columnHash = $composer.compoundKeyHash;
-                CompositionLocalMap columnLocals = $composer.currentLocalMap();
-                Modifier columnMaterialized = ComposedModifier.materialize($composer, paneContent);
-                $composer.startReusableNode();
-                if ($composer.inserting) {
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
-                ComposeUtils.updateNode($composer, columnPolicy, setMeasurePolicy);
-                ComposeUtils.updateNode($composer, columnLocals, setLocalMap);
-                if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), columnHash)) {
-                    KeyHashes.update(columnHash, $composer, columnHash, setKeyHash);
-                }
-                ComposeUtils.updateNode($composer, columnMaterialized, setModifier);
+                openNode($composer, columnPolicy, paneContent);
                 Modifier headerWidth = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
                 float headerPad = 8;
                 Modifier paneHeaderModifier = androidx.compose.foundation.layout.a_2.o(headerWidth, headerPad, headerPad, headerPad, 0.0F, 8);
                 RowMeasurePolicy headerPolicy = (RowMeasurePolicy) RowLayout.rowMeasurePolicy(Arrangements.END, Alignments.TOP, $composer, 6);
-                int headerHash = $composer.compoundKeyHash;
-                CompositionLocalMap headerLocals = $composer.currentLocalMap();
-                Modifier headerMaterialized = ComposedModifier.materialize($composer, paneHeaderModifier);
-                $composer.startReusableNode();
-                if ($composer.inserting) {
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
-                ComposeUtils.updateNode($composer, headerPolicy, setMeasurePolicy);
-                ComposeUtils.updateNode($composer, headerLocals, setLocalMap);
-                if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), headerHash)) {
-                    KeyHashes.update(headerHash, $composer, headerHash, setKeyHash);
-                }
-                ComposeUtils.updateNode($composer, headerMaterialized, setModifier);
+                openNode($composer, headerPolicy, paneHeaderModifier);
                 long closeTint = AppStyles.contentColor();
                 Modifier closeSize = androidx.compose.foundation.layout.c_2.m(modifier, 44);
                 // The close action captures commentsOpen and is rebuilt only when a different
@@ -716,4 +594,62 @@
         $composer.skipToGroupEnd();
         return result;
     }
+
+    /**
+     * Emits the banner shown over a clip that can no longer be played: a row with the warning icon
+     * and the unavailable message. The caller wraps it in the replace group of its own branch; the
+     * row node is opened and closed here.
+     */
+    private static void unavailableBanner(Composer $composer) {
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        // The icon and the message are spaced 6 apart and centred vertically, on a rectangle of
+        // black at alpha 0.7.
+        Modifier bannerModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(modifier,
+                ColorValue.withAlpha(0.7F, ColorValue.BLACK), Shapes.RECTANGLE), 14, 8);
+        VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
+        ArrangementScope arrangements = Arrangements.INSTANCE;
+        RowMeasurePolicy bannerPolicy = (RowMeasurePolicy) RowLayout.rowMeasurePolicy(Arrangements.spacedBy(6), centerVertically, $composer, 54);
+        openNode($composer, bannerPolicy, bannerModifier);
+        StaticCompositionLocal bannerStyles = AppStyles.LOCAL_STYLES;
+        long warningTint = AppStyles.contentColor();
+        MascotShareHelpers.KeyedIcon("exclamationmark.triangle.fill", null, androidx.compose.foundation.layout.c_2.m(modifier, 16), warningTint,
+                false, $composer, 438, 16);
+        FontFamily fontFamily = TextStyles.FONT_FAMILY;
+        TextStyle bannerStyle = TextStyles.style(TextUnits.sp(14), FontWeight.MEDIUM);
+        long bannerTextColor = AppStyles.contentColor();
+        Texts.Text("Cet extrait ne peut plus \u00eatre lu", null, bannerTextColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, bannerStyle, $composer, 6, 0, 65530);
+        $composer.endGroup(true);
+    }
+
+    /**
+     * Opens a layout node and leaves it open, so that whatever is emitted next becomes its content.
+     * The caller must close it with endGroup(true). The measure policy is an Object because box,
+     * row and column policies all pass through here unchanged to updateNode.
+     */
+    private static void openNode(Composer $composer, Object measurePolicy, Modifier modifier) {
+        // The hash and the locals belong to the position around the node, so they are read, and
+        // the modifier is materialized, before the node is started.
+        int keyHash = $composer.compoundKeyHash;
+        CompositionLocalMap locals = $composer.currentLocalMap();
+        Modifier materialized = ComposedModifier.materialize($composer, modifier);
+        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
+        ComposeUtils.updateNode($composer, measurePolicy, setMeasurePolicy);
+        NodeSetter setLocalMap = NodeSetters.SET_LOCAL_MAP;
+        ComposeUtils.updateNode($composer, locals, setLocalMap);
+        // The key hash is written only while inserting or when the remembered hash differs.
+        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
+            KeyHashes.update(keyHash, $composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = NodeSetters.SET_MODIFIER;
+        ComposeUtils.updateNode($composer, materialized, setModifier);
+    }
 }
